The notification settings screen shows the ring volume as a number and lets the user step it with the on-screen plus and minus buttons. Pressing the phone's own volume keys on this screen does not go through that path: the system handles them, the number on screen stays where it was and the saved volume level is not updated. The screen then shows and stores a volume that no longer matches the ring stream. The hardware volume keys should step the ring volume exactly like the on-screen buttons, with the same feedback, displayed number and saved level.

Today, apart from the setVolume call in onCreate, the only way the shown ring volume changes is through the two click cases for R.id.maximum and R.id.minimum. Each one calls adjustStreamVolume on STREAM_RING with ADJUST_RAISE or ADJUST_LOWER and FLAG_REMOVE_SOUND_AND_VIBRATE, reads the level back with getStreamVolume, writes it to the "volume_no" preference and hands it to setVolume. setVolume writes the level back with FLAG_PLAY_SOUND and puts the digits into volumeText. Together with the same read, save and setVolume call in onCreate, that covers everything the screen does to set the volume.

The activity does not handle key events. When the user presses the hardware volume up or down key on this screen, the framework takes over. Which stream it adjusts depends on what the system considers active, probably the ring stream when nothing else is playing. Whichever stream moves, nothing in this activity hears about it. volumeText keeps showing the old number and "volume_no" keeps the old value. The user sees two controls for the same thing, and one of them quietly leaves the screen and the stored setting out of date.

Take a ring volume of 5. Under the present code, a press of the hardware volume up key probably raises the ring stream to 6, while the screen still reads "5" and "volume_no" still holds 5. Only a later tap on the plus or minus button, or reopening the screen, brings the number back in line. Under the new code, the same key press goes through the same step as the plus button: the stream goes from 5 to 6, 6 is read back, 6 is saved and "6" is shown, with the FLAG_PLAY_SOUND feedback the buttons already give.

I want the keys and the buttons to share one code path rather than two copies. The two click cases are already near-duplicates that differ only in the adjust direction and the local variable name (vol against vol1). I am folding them into one private helper that takes the direction: adjust by one step without system sound or vibration, read the level back, save it to "volume_no", then call setVolume. The click cases call it with ADJUST_RAISE and ADJUST_LOWER, and so does the key handler. Behaviour for the buttons stays the same, because the helper runs exactly the calls the cases make now, in the same order.

The existing comments on those cases carry real information. The level is read back rather than computed, so at the top or bottom of the range it stays the same, and setVolume re-applies it with FLAG_PLAY_SOUND for audible feedback. They move onto the helper so they stay true and stay next to the code they describe. The class comment at the top also describes what acts on AudioManager, so it gains a sentence saying the hardware volume keys step the ring volume like the on-screen buttons.

For the keys I override onKeyDown and check for KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. On a match I call the helper and return true, so the framework does not also adjust a stream on its own. That would give two steps for one press, or a step on a different stream. Any other key code goes to super.onKeyDown unchanged, so the back key and everything else behave as before. This needs an import of android.view.KeyEvent.

I also override onKeyUp for the same two key codes and return true. On some platform versions the window's default handling does work on the volume key release, such as playing the adjustment sound for the stream it thinks it moved. Since the press never reached that handling, letting the release reach it alone would be inconsistent. Other key codes again fall through to super.onKeyUp, so the back key's release, which the default back handling probably relies on, is untouched.

Another way would be to call setVolumeControlStream(AudioManager.STREAM_RING) in onCreate and let the system keep adjusting the stream, then refresh the number afterwards. That would at least pin the keys to the right stream. But the activity gets no callback after the system changes the volume, so the number and "volume_no" would still go stale unless I also registered for volume change broadcasts. That is more moving parts for the same result. Routing the keys through the existing step keeps one place that decides how the ring volume changes and what gets saved.

There are a few edge cases. Holding a key down produces repeated onKeyDown calls with a growing repeat count. Each one steps the volume once and plays the feedback sound through setVolume, much like tapping the plus button quickly several times. I think that is acceptable and matches the buttons. At the top or bottom of the range, adjustStreamVolume leaves the level where it is, the read-back value is unchanged, and setVolume re-applies it. So a key press at the limit gives the same feedback a button tap gives there now, without moving past the range. Because the key is consumed, the system volume panel no longer appears on this screen. The number on the screen takes its place, and setVolume does not pass FLAG_SHOW_UI, so nothing else pops up.

The mute key and other media keys are not part of this change. They still go to the framework as today, and I am not claiming they keep the number in sync. A ringtone preview started by setRingtone plays on STREAM_RING, so adjusting the ring stream with the keys while it plays also changes the preview loudness. That matches what a user would expect from the volume keys on this screen.

Nothing else in the program should notice this. The activity is still started the same way from the settings screen. The onClick, onSuccessReceived and onErrorReceived contracts are unchanged, and "volume_no" keeps the same key and the same integer meaning. The click handling for the availability switch, the reminder toggle and the ringtone rows is untouched.

A test should check three things. A volume up key event raises the ring stream by one step, stores the new level under "volume_no" and shows it in the number text. A volume down key event does the same downwards. At the maximum, a further up press leaves the level, the stored value and the shown number unchanged. It should also confirm that both volume key codes are consumed on down and on up, that an unrelated key such as back still reaches the default handling, and that the plus and minus buttons give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the ring volume, pick one of four ringtones, toggle a reminder flag and switch
  * their availability on the server. Volume and ringtone changes act on AudioManager and
- * MediaPlayer directly and are saved to shared preferences. The reminder flag is only stored on
+ * MediaPlayer directly and are saved to shared preferences. The hardware volume keys step the
+ * ring volume the same way as the on-screen buttons. The reminder flag is only stored on
  * the device. The availability switch sends the opposite of the stored flag through
  * NetworkHandlerService and keeps the sent value in mAvailabilityStatus. That value reaches the
  * icon and preferences only when onSuccessReceived gets a SUCCESS reply for the AVAILABILTY
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,27 +159,11 @@
 			break;
 			
 		case R.id.maximum:
-			// Steps the ring volume by one step without the system sound or vibration. The new
-			// level is read back rather than computed, so at the top of the range it stays the
-			// same.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			SharedPreferenceWriter.getInstance(this).writeIntValue("volume_no",
-					vol);
-			// setVolume writes the level back with FLAG_PLAY_SOUND, which gives audible feedback
-			// and updates the number shown.
-			setVolume(vol);
+			stepRingVolume(AudioManager.ADJUST_RAISE);
 			break;
 			
 		case R.id.minimum:
-			// Same as raising, one step down; at the bottom of the range the level stays the same.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			int vol1 = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			SharedPreferenceWriter.getInstance(this).writeIntValue("volume_no",
-					vol1);
-			setVolume(vol1);
+			stepRingVolume(AudioManager.ADJUST_LOWER);
 			break;
 			
 		case R.id.reminder_notiimage:
@@ -232,6 +218,23 @@
 						AudioManager.FLAG_PLAY_SOUND);
 
 		volumeText.setText("" + vol);
+	}
+
+	/**
+	 * Steps the ring volume by one step in the given direction, ADJUST_RAISE or ADJUST_LOWER,
+	 * without the system sound or vibration. Used by both the on-screen buttons and the hardware
+	 * volume keys. The new level is read back rather than computed, so at the top or bottom of
+	 * the range it stays the same.
+	 */
+	private void stepRingVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+				direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		SharedPreferenceWriter.getInstance(this).writeIntValue("volume_no",
+				vol);
+		// setVolume writes the level back with FLAG_PLAY_SOUND, which gives audible feedback
+		// and updates the number shown.
+		setVolume(vol);
 	}
 
 	private void updateAvaibilityStatus(int status) 
@@ -393,6 +396,34 @@
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The volume keys step the ring volume like the on-screen buttons, so the number shown
+		// and the saved level follow them. They are consumed so the system does not adjust a
+		// stream a second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepRingVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepRingVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a volume key handled in onKeyDown is consumed as well, so the default
+		// handling does not act on a press it never saw.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	protected void onDestroy()
